A member can set an avatar, nickname, sex, job and birthdate, but any of these may still be empty, and the member record offers no way to ask which ones are. A screen that wants to nudge someone to finish their profile has to check every value itself and decide on its own what counts as empty. The record should be able to say which of these five parts are still unfilled, in a steady order, and how complete the profile is as a percentage. Stored data and existing accessors must stay as they are.

The member record is a data holder. Its opening comment describes it as profile, access flags and token, stored as strings apart from the verification info, and the accessors around nick_name and validate_status simply return or assign a field. Nothing in that shape answers a question about the record as a whole. If a screen wants to know whether the profile is finished, it has to fetch each value and judge it for itself.

The need is grounded in how the record is used. PersonInformationPresenter saves exactly five things the member edits: avatar, nickname, sex, job and birthdate. PersonInformationActivity already tests the avatar and the nickname for emptiness before showing them. So the idea of an unfilled part exists in the program, but only as scattered checks in display code. The record holds all five values, which makes it the natural owner of the answer.

I want two answers: which parts are missing, and how far along the profile is. The first lets a screen point at the right row, the second feeds a progress bar or a short hint. The percentage should be derived from the missing parts, not counted separately, so the two can never disagree. With five parts, each one is worth 20, and the integer division leaves no remainder.

For naming the parts I prefer a small nested enum to strings or int codes. Strings such as the field names would compile with a typo in them and tie callers to the spelling of the stored keys. An enum gives the caller something to switch on when choosing a label or a target screen, and its declaration order fixes the order of the result. An EnumSet iterates in that order, so I get the steady ordering without sorting anything, and the set is built anew on each call, so a caller who modifies it does not touch the record.

The alternative of five separate yes-or-no methods, one beside each getter, would work too, but every screen would then have to combine them and would be back to keeping its own list of what makes up a profile. A single private lookup from part to value keeps that list in one place. Its default branch throws, so if someone adds a part later and forgets to map it, the first call fails clearly instead of quietly reporting the part as missing or filled.

Method names need some care here. The header warns that the fields carry no serialization annotations and that a name-based JSON mapping depends on the exact names. A mapper that works from getters would pick up a public method starting with get or is and write an extra key. I therefore name the new methods missingProfileFields and profileCompletion, which do not look like bean properties, and I add no instance field. Nothing computed ends up in saved data, whichever kind of mapping is used.

What counts as empty has to match what the screens do today. PersonInformationActivity falls back from nickname to user name when the nickname is null or zero length, so I use the same rule for all five parts: null or the empty string is missing, anything else is filled. I do not trim. A nickname made of spaces is displayed as it is at present, and calling it missing here would make the record contradict the screen. If the server sends a placeholder text for an unset sex or job, it would count as filled; whether it does so still has to be checked.

The nickname deserves a remark of its own. A member with a user name but no nickname sees a name on the profile screen, so a caller might expect the part to count as done. It should not, because the nickname is what the member can edit and it has not been set. I put that in a comment on the nickname getter, where a reader is most likely to wonder.

Take a record with an empty avatar, nickname "moonlight", some text for sex, a null job and some text for birthdate. Today the getters hand back those five values and the caller must work out the rest. With the new methods the missing set holds AVATAR and JOB, in that order, and the completion is (5 - 2) * 100 / 5, which is 60. A record where all five are null gives all five parts and 0.

A test should pin down the full record giving an empty set and 100, the all-null record giving 0, and null and empty string being treated alike. It should also set one part at a time and check that only that part leaves the set, since that would catch two parts mapped to the wrong fields. One more case calls setJob after a first query and expects the second answer to follow, which shows nothing is remembered between calls.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder for a member's profile, access flags and token. All of it is stored as strings
+ * Data holder for a member's profile, access flags and token, which can also tell which parts of the
+ * member-edited profile are still empty. That answer is computed, never stored. The data is all strings
  * apart from the nested verification info. Presenters read it from AppInfoManager, change single
  * fields through the setters and save it back; doBindPhone does this with the mobile number. The
  * fields carry no serialization annotations, so any name-based JSON mapping depends on these exact
  * snake_case names, and renaming a field changes that mapping.
  */
 package com.cyrano.somnambulist.function.login.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field is mutable and may be null. Nothing here validates values or supplies defaults.
@@ -52,6 +56,18 @@
     private String validate_status;
 
     /**
+     * The parts of the profile that members fill in themselves. The declaration order is the order
+     * in which missingProfileFields reports them.
+     */
+    public enum ProfileField {
+        AVATAR,
+        NICK_NAME,
+        SEX,
+        JOB,
+        BIRTHDATE
+    }
+
+    /**
      * Arguments are positional, and their order differs from the field order: job comes before
      * user_name, and avatar after it. Swapping two String arguments still compiles but stores
      * values in the wrong fields.
@@ -215,6 +231,10 @@
         this.self_resource_status = self_resource_status;
     }
 
+    /**
+     * May be empty while user_name is set. The nickname then still counts as missing from the
+     * profile, even if a screen shows user_name in its place.
+     */
     public String getNick_name() {
         return nick_name;
     }
@@ -230,4 +250,45 @@
     public void setValidate_status(String validate_status) {
         this.validate_status = validate_status;
     }
+
+    /**
+     * Returns the profile parts that are still null or empty, in ProfileField order. Any other text
+     * counts as filled in. The name avoids a get prefix so that no JSON mapping takes it for a
+     * stored value.
+     */
+    public Set<ProfileField> missingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            String value = profileValue(field);
+            if (value == null || value.isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, as a percentage from 0 to 100.
+     */
+    public int profileCompletion() {
+        int total = ProfileField.values().length;
+        return (total - missingProfileFields().size()) * 100 / total;
+    }
+
+    private String profileValue(ProfileField field) {
+        switch (field) {
+            case AVATAR:
+                return avatar;
+            case NICK_NAME:
+                return nick_name;
+            case SEX:
+                return sex;
+            case JOB:
+                return job;
+            case BIRTHDATE:
+                return birthdate;
+            default:
+                throw new IllegalArgumentException("Unmapped profile field: " + field);
+        }
+    }
 }
